The rounded card layout says the same things more than once. All three constructors repeat a set-up call that takes arguments it never uses, and drawing works out the card's rectangle twice with the same arithmetic, so the border could drift from the card shape if only one copy is changed. Each should be stated once, with the constructors, the defaults and the drawn result unchanged.

There are two kinds of repetition here. Each constructor ends with a call to initDefaults, passing a context, an attribute set and a style number. The method reads none of them: it only sets cornerRadius to DEFAULT_RADIUS and creates the Paint. A reader sees attrs and defStyle going in and may well conclude that XML attributes are honoured, which they are not. In dispatchDraw, rect is built from padding, getWidth() and getHeight() for the rounded path, and later borderRect is built from exactly the same four expressions for the stroke.

The second repetition matters more. The border is meant to follow the card's edge, and today that holds only because two lines happen to agree. If someone changed the inset in one of them, the stroke would part from the shape that clips it. The rectangle is a local that stays in scope to the end of the method, and neither addRoundRect nor the fill changes it, so the border can simply use rect. I could keep the rectangle in a field and refresh it on size changes, but that adds state to keep in step with the view's size, which is more than this duplication calls for.

For the set-up, neither value depends on a constructor argument, so both can be field initialisers. Java runs those right after the super constructor returns, which is the same point at which initDefaults does its work now. Chaining the constructors with this(...) would also leave one call site, but it would change which super constructor runs, and I see no reason to touch that. Paint can also become final, since it is assigned once. All three constructor signatures stay, because CardsView holds a field of this type and the view is probably inflated from a layout through the one taking attributes.

Take a view 1000 wide and 600 high with a padding of 13. At present rect is (13, 13, 987, 587) and borderRect is a second object with the same four values; afterwards the border is stroked on the first one, with the same cornerRadius and paint, so it lands in the same place. For a view built with only a context, cornerRadius is DEFAULT_RADIUS and padding is 0 once the constructor returns, both now and afterwards.

The one subtle difference is timing: borderRect is computed after the children draw, whereas rect is computed before. That would matter only if drawing a child resized this view or changed its padding partway through the pass, and in that case a border matching the clip already in force is the better outcome. A test should pin the starting radius for each of the three constructors, and check that the rectangle given to drawRoundRect equals the inset bounds for a known size. The comment beside rect should also say that the border shares it, so nobody brings the second copy back.

@@ -26,41 +26,32 @@
     private static final float PADDING_PROPORTIONAL_MULTIPLIER = 0.013f;
     private static final float BORDER_WIDTH_PROPORTIONAL_MULTIPLIER = 0.015f;
 
-    private float cornerRadius;
+    private float cornerRadius = DEFAULT_RADIUS;
     private float padding;
     /**
      * One Paint is reused for both the fill and the stroke, so dispatchDraw sets its style and
      * color before each use.
      */
-    private Paint paint;
+    private final Paint paint = new Paint();
 
     public RoundedCornerRelativeLayout(final Context context) {
         super(context);
-        initDefaults(context, null, 0);
     }
-    
+
     public RoundedCornerRelativeLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initDefaults(context, attrs, 0);
     }
 
     public RoundedCornerRelativeLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDefaults(context, attrs, defStyleAttr);
     }
 
-    private void initDefaults(final Context context,
-                              final AttributeSet attrs, final int defStyle) {
-
-        cornerRadius = DEFAULT_RADIUS;
-
-        paint = new Paint();
-    }
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
         Path clipPath = new Path();
-        // The rectangle is inset by padding on all four sides.
+        // The rectangle is inset by padding on all four sides. The clip, the fill and the border
+        // all use it, so the stroke always follows the edge of the card.
         RectF rect = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
         clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 
@@ -78,8 +69,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDimension(R.dimen.riv_border_width));
         paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_textfield));
-        RectF borderRect = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     public float getCornerRadius() {
